After reloadResources runs for a bundle, every lookup against it is answered from the plain properties file, whatever locale the caller asks for. Translated files lying next to it on disk are ignored, so a German user gets the untranslated text until the program restarts.

A reload should also pick up the translated properties files beside the base file. Lookups should then prefer the most specific translation for the requested locale and fall back key by key to the base file. One unreadable translation must not stop the rest from reloading. Bundles without translations on disk should behave as they do now.

The trouble sits between two methods that share one map. reloadResources reads a single file, the base name with its dots turned into slashes plus ".properties", and stores the result in bundles under the plain base name. getResourceString looks under that plain name first and only turns to the base-plus-locale key when nothing is there. So once a reload has succeeded, the locale argument no longer has any influence on which bundle answers.

A concrete case makes this plain. Suppose com/x/Msgs.properties holds title=Welcome and exit=Exit, and com/x/Msgs_de.properties beside it holds only title=Willkommen. After reloadResources("com.x.Msgs"), a call to getResourceString("title", "com.x.Msgs", new Locale("de", "AT")) finds the plain entry and returns "Welcome". The German file is never opened by the reload, so there is nothing in the map that could give a better answer.

With the new behaviour the same call tries the suffix de_AT, finds no file for it, tries de, and returns "Willkommen". Asking for exit with the same locale finds de but not the key, runs out of suffixes, and falls to the base bundle, which gives "Exit" as it does today. A lookup for fr finds no translation at all and still gets "Welcome".

The first alternative the code suggests is to stop preferring the plain entry, so that the locale key wins again. That would undo the purpose of the reload: the bundle under the locale key comes from ResourceBundle.getBundle, which searches the class path and keeps its own cache, so the caller could be handed the old text. The reload deliberately reads the file from disk, and the translated files have to come from the same place at the same moment.

The second alternative is to put the translations into bundles under the key that keyForBaseAndLocale builds. I do not want that, because the comment at the lookup says canAddResourceBundle stores its own results under exactly those keys, so a reloaded German file could be overwritten by a class path one, or the reverse. It would also be impossible to tell which entries a later reload should discard. A separate map, reloadedTranslations, keyed by base name and holding one map of suffix to bundle per base name, avoids both problems.

Fallback between files could be done by chaining bundles through their parent, but setParent is protected, so that needs a subclass of PropertyResourceBundle just to reach it. A short loop over suffixes is simpler. findReloadedTranslation starts from locale.toString() and cuts at the last underscore until nothing remains, which turns de_AT into de and then into the empty string. When a translation lacks the key, the MissingResourceException is the signal to try the next broader one, and null tells the caller to use the base bundle.

To discover the files I list the directory of the base file rather than guess a set of locales. Any name that starts with the base file name plus an underscore and ends in ".properties" counts, and the part in between becomes the suffix. This can catch a neighbour such as Msgs_extra.properties, which is really another bundle. It is then read for nothing and kept under "extra", a suffix no ordinary locale produces, so the only cost is one small file read.

That loose match is also why a failure in a translation has to be contained. Today only the base file can make the reload fail; if a stray or malformed neighbour could do so, the reload would become less reliable than it is. So each translated file gets its own catch, which prints the message to standard output just as the method already does for its own errors, and the loop goes on. A locale whose file is skipped uses the next broader translation or the base text.

The base file keeps its present role. It is read first, and if it is missing or broken the exception reaches the existing catch before anything is stored, so earlier contents stay in place. When it loads, the base bundle and the translations go in together inside one synchronized block on bundles. A lookup takes both references under the same lock, so it never pairs a new base file with old translations. The file reading itself happens before the lock is taken, which means other lookups do not wait on the disk.

Each reload replaces the whole map of translations for its base name instead of merging into it. If someone deletes Msgs_de.properties and reloads, German lookups go back to the base text, which is what the disk then says. The map is filled before it is published and not altered afterwards, so walking it outside the lock in getResourceString is safe.

A null locale needs a little care. When a reloaded entry exists, the present lookup lines take it without touching the locale, because keyForBaseAndLocale is only called when the plain entry is absent. The new walk must not introduce a failure there, so it treats null as an empty suffix, skips the loop and lets the base bundle answer. The root locale, whose text form is empty, takes the same route.

Bundles that have never been reloaded are unaffected: the translations are only consulted when the plain entry is found, and the base-plus-locale path is kept as it is. The signatures of reloadResources and getResourceString stay the same, and so does the empty string for a key that no file contains. Menu code that asks for texts such as "FileMenu" by key and bundle name therefore needs no rewriting. What a caller will notice is translated text after a reload where untranslated text used to appear, and somewhat more file reading during the reload. Who calls reloadResources, and how often, still has to be checked, though a reload is probably a rare event.

There is one limit I accept on purpose. Only properties files beside the base file take part. A translation that exists solely on the class path stays hidden after a reload, just as it is now, because mixing packaged texts into a bundle freshly read from disk would bring back possibly stale wording. The comments on both public methods should say that the translations come from the reload, so that nobody expects more from it.

A test should write a base file and a German file under the working directory, reload, and pin down the three answers above: "Willkommen" for title in de_AT, "Exit" for the key German lacks, and "Welcome" for fr. Further cases worth having are a de_AT file beating the de file, a null locale returning the base text, a malformed Unicode escape in one translation leaving the others and the base usable, and a deleted translation disappearing after the next reload. A last one should reload with no translations present and confirm that every locale gets the base text.

@@ -34,6 +34,12 @@
   private static HashMap bundles = new HashMap();
 
   /**
+   * The translations read by reloadResources, key on base name. Each value is a Map from a locale suffix, e.g. "de" or
+   * "de_AT", to its bundle. Guarded by <code>bundles</code>; the inner maps are not changed once they are stored here.
+   */
+  private static HashMap reloadedTranslations = new HashMap();
+
+  /**
    * Returns a single string from an installed ResourceBundle using the current locale.
    *
    * @param key The key that points to the String to return.
@@ -49,6 +55,10 @@
 
   /**
    * Returns a single string from an installed ResourceBundle using <code>locale</code>.
+   * <p>
+   * If the bundle was reloaded from disk, the most specific reloaded translation that has the key is used, and the reloaded
+   * base file if there is none.
+   * </p>
    *
    * @param key The key that points to the String to return.
    * @param baseName The base name of the ResourceBundle to retrieve the String from.
@@ -62,18 +72,23 @@
     String resourceString = "";
 
     if (validKeyAndBundleName(key, baseName, locale)) {
-      // A bundle stored under the plain base name by reloadResources is used first. Otherwise the
-      // bundle is read from the cache under the base-plus-locale key, the key
-      // canAddResourceBundle stores it under.
+      // A bundle stored under the plain base name by reloadResources is used first, together with
+      // the translations read by the same reload. Otherwise the bundle is read from the cache
+      // under the base-plus-locale key, the key canAddResourceBundle stores it under.
       ResourceBundle bundle;
+      Map translations = null;
       synchronized (bundles) {
         bundle = (ResourceBundle) bundles.get(baseName);
         if (bundle == null) {
           bundle = (ResourceBundle) bundles.get(keyForBaseAndLocale(baseName, locale));
         }
-      }
+        else {
+          translations = (Map) reloadedTranslations.get(baseName);
+        }
+      }
+      String translated = translations == null ? null : findReloadedTranslation(key, translations, locale);
       try {
-        resourceString = bundle.getString(key);
+        resourceString = translated != null ? translated : bundle.getString(key);
       }
       catch (MissingResourceException mre) {
         // A missing key gives "". A missing bundle also ends as "", because canInstallBundle
@@ -319,6 +334,34 @@
   }
 
   /**
+   * Looks for a key in the reloaded translations of one bundle, from the most specific locale to the broadest.
+   *
+   * @param key The key to retrieve.
+   * @param translations The Map from locale suffix to ResourceBundle.
+   * @param locale Locale; <code>null</code> matches no translation.
+   *
+   * @return The translated String, or null if no translation for the locale has the key.
+   */
+  private static String findReloadedTranslation(String key, Map translations, Locale locale) {
+    // Example: de_AT is tried as "de_AT" and then as "de".
+    String suffix = locale == null ? "" : locale.toString();
+    while (suffix.length() > 0) {
+      ResourceBundle translation = (ResourceBundle) translations.get(suffix);
+      if (translation != null) {
+        try {
+          return translation.getString(key);
+        }
+        catch (MissingResourceException mre) {
+          // Not translated here, so go on with the next broader locale.
+        }
+      }
+      int end = suffix.lastIndexOf('_');
+      suffix = end < 0 ? "" : suffix.substring(0, end);
+    }
+    return null;
+  }
+
+  /**
    * Checks that the key is non-null and that the baseName is recognized.
    *
    * @param key The key of the resource you are trying to get.
@@ -417,7 +460,8 @@
   }
 
   /**
-   * This method will load the bundle's properties file from disk and store it under <code>baseName</code>.
+   * This method will load the bundle's properties file from disk and store it under <code>baseName</code>, together with
+   * the translated properties files found in the same directory. Translations from an earlier reload are replaced.
    *
    * @param baseName the full package name to the particular resource bundle.
    *
@@ -429,24 +473,69 @@
       // "com/x/Msgs.properties". Errors go only to standard output.
       File propertyFile = new File(baseName.replace('.', '/') + ".properties"); //$NON-NLS-1$
 
-      //Put the PropertyResourceBundle in the bundles Hash Map
-      FileInputStream fis = new FileInputStream(new File(propertyFile.toString()));
-      try {
-        PropertyResourceBundle prb = new PropertyResourceBundle(fis);
-        // Stored under the plain baseName, not keyForBaseAndLocale, so it is the entry
-        // canInstallBundle finds by name.
-        synchronized (bundles) {
-          bundles.put(baseName, prb);
-        }
-      }
-      finally {
-        fis.close();
+      PropertyResourceBundle prb = readPropertyFile(propertyFile);
+      Map translations = readTranslations(propertyFile);
+
+      // Stored under the plain baseName, not keyForBaseAndLocale, so it is the entry
+      // canInstallBundle finds by name. Both maps change together under one lock.
+      synchronized (bundles) {
+        bundles.put(baseName, prb);
+        reloadedTranslations.put(baseName, translations);
       }
     }
     catch (Exception e) {
       System.out.println(e.getMessage());
     }
   } //reloadResources
+
+  /**
+   * Reads the translated properties files that lie next to a base properties file.
+   *
+   * @param propertyFile The base properties file, e.g. com/x/Msgs.properties.
+   *
+   * @return The Map from locale suffix, e.g. "de_AT", to PropertyResourceBundle. Files that cannot be read are left out.
+   */
+  private static Map readTranslations(File propertyFile) {
+    Map translations = new HashMap();
+    String extension = ".properties"; //$NON-NLS-1$
+    String baseFileName = propertyFile.getName();
+    String prefix = baseFileName.substring(0, baseFileName.length() - extension.length()) + "_"; //$NON-NLS-1$
+
+    File[] files = propertyFile.getAbsoluteFile().getParentFile().listFiles();
+    for (int i = 0; files != null && i < files.length; i++) {
+      String name = files[i].getName();
+      if (name.startsWith(prefix) && name.endsWith(extension)) {
+        try {
+          String suffix = name.substring(prefix.length(), name.length() - extension.length());
+          translations.put(suffix, readPropertyFile(files[i]));
+        }
+        catch (Exception e) {
+          // One bad translation must not keep the others or the base file from being reloaded.
+          System.out.println(e.getMessage());
+        }
+      }
+    }
+    return translations;
+  }
+
+  /**
+   * Reads one properties file from disk.
+   *
+   * @param propertyFile The file to read.
+   *
+   * @return The bundle with the contents of the file.
+   *
+   * @throws Exception if the file cannot be read.
+   */
+  private static PropertyResourceBundle readPropertyFile(File propertyFile) throws Exception {
+    FileInputStream fis = new FileInputStream(propertyFile);
+    try {
+      return new PropertyResourceBundle(fis);
+    }
+    finally {
+      fis.close();
+    }
+  }
 
   /**
    * This loads a property file from disk.
